The gifts section of the profile can show a wrong total and a wrong grid, depending on the state of the local gift catalog. A received gift whose type the catalog lacks is left out of the total. A type listed twice gives two cells and counts the gift twice. One malformed catalog entry hides every gift type listed after it.

The total should count every received gift exactly once, each gift should fill at most one cell, and a bad catalog entry should cost only itself. Gifts without a catalog entry still get no cell.

The number in tv_gifts_num is meant to tell the user how many gifts they have received. In initGiftsData, though, noReceivedCount only grows inside the inner loop over localGiftBeanArrayList, under the condition that a catalog entry's type equals the gift's type_id. The total is therefore really a count of matches between received gifts and catalog entries, weighted by cnt. It equals the number of gifts received only when the catalog holds exactly one good entry for every type.

That goes wrong in two directions. A received gift of a type the catalog does not know never reaches the addition, so it vanishes from the total. A type that appears in two catalog entries reaches it twice, because the scan does not stop at the first match, and the same gift also gets two cells in giftList.

The parsing step makes the first case more likely than it looks. The whole loop over jsonArray sits in one try block, so an entry with no price, for instance, throws JSONException out of the loop. Everything parsed so far stays, and every later entry is lost, however well formed it is. One slip in the asset then removes unrelated gifts from both the grid and the total.

Take a catalog with a good entry for type "1", an entry with no price, and a good entry for type "2", and a profile with received gifts "1" with cnt 3, "2" with cnt 2 and "9" with cnt 4. Today parsing stops at the second entry, only "1" matches, and the screen shows one cell and a total of 3. With the new lines the second entry is skipped, "1" and "2" each get a cell, and the total is 3 + 2 + 4 = 9. For the other direction, take two catalog entries of type "5" and one received gift "5" with cnt 2: today that gives two cells and a total of 4, afterwards one cell and a total of 2.

The root cause is that one nested scan answers two separate questions: how many gifts there are, and which picture belongs to each. I want to pull them apart. The count is added once per received gift, before the catalog is consulted at all, and the catalog only decides whether a cell can be drawn. For the lookup I use a map keyed by type, because that makes "at most one entry per gift" a property of the structure and not something the loop has to remember. Keeping the list and putting a break after the first match would also cure the double cell, but the map states the intent more directly and removes a level of nesting.

When two entries share a type, one has to win, and I choose the first. It is the one that supplies the first of the two cells today, so the picture that remains is one the user already sees. HashMap.put on its own would let the last entry win, hence the containsKey check. I avoid putIfAbsent because on Android it depends on the API level, and I do not know the minimum this app supports. The order of the grid does not depend on the map, since cells are still added while walking the received gifts.

For the parsing, each entry needs its own JSONException handling, so I move reading one entry into a small private method, parseLocalGift, which returns null when the entry cannot be read. The outer try stays for text that is not a JSON array at all, including the empty string that comes back when the asset cannot be read. In that case the catalog is empty: the grid shows nothing, as now, but the total still reports the gifts received, where today it would be 0. Both handlers print the stack trace, in line with the existing one.

I considered giving gifts of an unknown type a cell too, so that the grid and the total would agree more closely. Such a MyProfileGiftBean would have no resource name, and what MyProfileGiftsAdapter does with that still has to be checked, so I leave those gifts out of the grid. The remaining comment beside the total already says it is a sum of cnt values and not a number of cells, and that still holds. The class comment and the ones on parsing and matching describe the old behaviour and have to be rewritten with the code.

Some edges keep their present result. Two received gifts with the same type_id remain two cells, because only catalog entries are reduced to one per type. A null type_id finds nothing in the map, just as equals(null) matches nothing today, though its cnt now counts. With no profile bean the total stays 0. The profile activity creates the fragment through newInstance and later calls setUserProfileBean, and neither signature is touched.

A test should pin down the total and the cell count for four catalogs: one lacking a received type, one with a repeated type, one with a broken entry in the middle, and one that is not valid JSON. The repeated case should also check that the resource name comes from the first entry. A clean catalog with one entry per received type should give the same cells, order and total as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin balance and a three-column grid of received gifts. It reads a local gift
- * catalog from the Gifts.json asset and joins the profile's received gifts to catalog entries
- * whose type matches the gift's type_id. Each match adds a display item to the list shared with
- * the adapter and adds that gift's count to the total shown. Clicking the title or any grid item
+ * catalog from the Gifts.json asset and looks up each received gift's type_id in it. A gift with
+ * a catalog entry adds one display item to the list shared with the adapter, and every received
+ * gift adds its count to the total shown. Clicking the title or any grid item
  * opens the gift list page, and the buy button opens the coin purchase page.
  */
 package com.norrovel.dating.basic.profile.fragment.taurus;
@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,22 +128,21 @@
     }
 
     private void initGiftsData() {
-        ArrayList<LocalGiftBean> localGiftBeanArrayList = new ArrayList<>();
+        // Keyed by gift type, so a received gift finds at most one catalog entry.
+        Map<String, LocalGiftBean> localGiftMap = new HashMap<>();
         int noReceivedCount = 0;
         String localGiftListJson = getLocalGiftListJson();
         // Invalid or empty JSON, including the empty string returned when the asset cannot be
-        // read, throws JSONException. The catalog then keeps only the entries parsed before the
-        // failure, and a missing key stops parsing the same way.
+        // read, throws JSONException and leaves the catalog empty. A single bad entry is only
+        // skipped.
         try {
             JSONArray jsonArray = new JSONArray(localGiftListJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                LocalGiftBean localGiftBean = new LocalGiftBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                localGiftBean.setName(jsonObject.getString("name"));
-                localGiftBean.setPrice(jsonObject.getInt("price"));
-                localGiftBean.setType(jsonObject.getString("type"));
-                localGiftBean.setResourceName(jsonObject.getString("ResourceName"));
-                localGiftBeanArrayList.add(localGiftBean);
+                LocalGiftBean localGiftBean = parseLocalGift(jsonArray, i);
+                // The first entry of a type wins.
+                if (localGiftBean != null && !localGiftMap.containsKey(localGiftBean.getType())) {
+                    localGiftMap.put(localGiftBean.getType(), localGiftBean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,23 +152,38 @@
         giftList.clear();
         if (userProfileBean != null) {
             for (GiftBean giftBean : userProfileBean.getReceived_gift()) {
-                for (LocalGiftBean localGiftBean : localGiftBeanArrayList) {
-                    // Matching is a nested scan: a received gift with no catalog entry of that
-                    // type is dropped and not counted, and one that matches two catalog entries is
-                    // added and counted twice. For example, a gift with cnt 3 and one match adds
-                    // one cell and 3 to the total.
-                    if (localGiftBean.getType().equals(giftBean.getType_id())) {
-                        MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
-                        myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
-                        giftList.add(myProfileGiftBean);
-                        noReceivedCount += giftBean.getCnt();
-                    }
+                // Every received gift is counted once, but one with no catalog entry of its type
+                // has no picture to show and gets no cell.
+                noReceivedCount += giftBean.getCnt();
+                LocalGiftBean localGiftBean = localGiftMap.get(giftBean.getType_id());
+                if (localGiftBean != null) {
+                    MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
+                    myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
+                    giftList.add(myProfileGiftBean);
                 }
             }
         }
         // The total is the sum of cnt values, not the number of grid cells.
         tv_gifts_num.setText(String.valueOf(noReceivedCount));
         myProfileGiftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catalog entry at the index, or null if a key is missing or cannot be read.
+     */
+    private LocalGiftBean parseLocalGift(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            LocalGiftBean localGiftBean = new LocalGiftBean();
+            localGiftBean.setName(jsonObject.getString("name"));
+            localGiftBean.setPrice(jsonObject.getInt("price"));
+            localGiftBean.setType(jsonObject.getString("type"));
+            localGiftBean.setResourceName(jsonObject.getString("ResourceName"));
+            return localGiftBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClickEvent(ids = {"ll_gift_title", "bt_buy_coins"})
